Liking a comment in the guess detail comments has two problems while the request is in flight. Tapping the like area again before the reply arrives sends another like request for the same comment, because the comment only counts as liked once the server answers. And if the list scrolls during the request, the reply writes the liked icon and new count into whatever row now reuses those views, which may be a different comment. A like should go out at most once per comment until it is answered, and its result should appear only on that comment's row.

Today a tap on the like area reads three tags from the view: the position, the row's Holder and the GuessPinglunBean. If the bean's is_zan is 0 and the user is logged in, postZan shows loading and sends requestZan. Only when a reply with code 0 arrives does the bean get is_zan set to 1 and its onclick_num bumped, and only then are the Holder's zanIcon and zanCount rewritten. Until that moment the bean still looks unliked, so the is_zan check in onClick lets every further tap through.

The first consequence is duplicate requests. Take a comment whose onclick_num is "5". Two quick taps both see is_zan 0 and both call postZan. If the server accepts both, each onSuccess parses the current count and adds one, so the row ends at "7" for a single user. If it rejects the second, the user gets a toast with the server's msg for a tap they only made once in their mind. Either way the client should not have asked twice. The loading indicator from showLoading may well block touches, but that depends on how the activity draws it, and I do not want the correctness of the like count to rest on a dialog.

The second consequence comes from the Holder being stored in a tag. The Holder belongs to a recycled convertView, not to a comment. If the comment at position 3 is tapped and the user scrolls before the reply, getView may bind that same view, and therefore the same Holder, to position 12. The success branch then sets icon_zan and the text "6" on the row for comment 12, while comment 12's own bean is untouched. The next time that row is bound it snaps back, but in between the screen shows a wrong like state.

For the first problem I keep a set of beans whose like request is pending. postZan adds the bean before showing loading, and the first thing each callback does after hideLoading is remove it, so success, server error code, unparseable JSON and network failure all release it. onClick, inside the existing is_zan == 0 branch, returns at once when the bean is in that set, the same silent way it already treats an already liked comment. I put the check before the login test; a pending bean can only exist after a logged-in tap, so the order does not change what a logged-out user sees.

I key the set on the bean rather than on the position or the view. Positions shift if the list is replaced, and views are exactly what gets recycled. The bean is the object getView puts under tag_zthird and the object the callback mutates, so it is the natural identity for "this comment". The set uses the bean's own equals and hashCode; whether those are the default identity or something based on the comment id, both serve here. A HashSet needs two new imports next to the existing List import.

An alternative would be to mark the bean optimistically, setting is_zan to 1 before the request and rolling back on failure. That would reuse the existing check, but it would also show the liked icon before the server agrees, and the rollback would have to restore a count string on every failure path, including the JSON error one. A separate pending set keeps the bean's fields meaning exactly what the server said, which is what the rest of the list relies on.

For the second problem I add a small helper that asks whether the Holder's like area still carries this bean under tag_zthird. getView rewrites that tag on every bind, so if the row has been reused for another comment the tag holds a different bean and the helper says no. The success branch still updates the bean unconditionally, but writes zanIcon and zanCount only when the Holder is still bound to it. When it is not, nothing is lost: the bean already says is_zan 1 and the new count, and getView draws both the next time that comment's row is shown.

I compare with == on purpose. The question is whether the view shows this very object, not whether two beans describe the same comment, and reference identity answers exactly that with no dependence on how the bean class implements equality.

Running the examples through the new code: two quick taps on the comment with count "5" send one request; the second tap finds the bean pending and returns. A code 0 reply sets is_zan to 1 and the count to "6", and since the row was not scrolled the icon and count update in place. For the scrolled case, comment 3 is tapped, its Holder is rebound to comment 12, and the reply arrives with code 0; comment 3's bean becomes liked with "6", the helper sees comment 12's bean in the tag, and row 12 keeps its own icon and count.

The failure paths stay as they are apart from releasing the pending entry. A non-zero code still shows msg as a toast, a JSON error still shows 操作失败, and onFailure still hides loading and shows the no-network toast. Because the entry is released in each case and is_zan is still 0, the existing remark that the user can tap again after a failure stays true. Nothing a caller passes or receives changes: the constructor, OnClickPinglunListener and the comment-area path are untouched, so the fragment that creates this adapter with itself as listener keeps working as before.

The class header currently says a successful like writes straight into the Holder's views; that becomes false, so I reword it to mention the pending set and the bound-row check. The onClick comment about early returns also gains the pending case.

A test should pin down three things. With a stubbed requestZan that never answers, a second tap on the same bean must not send a second request, while a tap on a different unliked bean still does. After a reply of any kind, success, error code, bad JSON or failure, a new tap on an unliked bean must send again. And when the Holder's tag_zthird has been swapped to another bean before a code 0 reply, the original bean must end with is_zan 1 and the incremented count while the Holder's icon and count text stay as they were.

@@ -2,9 +2,11 @@
  * Shows the comments on a guess detail page and handles two taps per row. A tap on the comment
  * area passes the row's position and bean to an OnClickPinglunListener; a tap on the like area
  * posts a like request. getView stores the position, bean and, for the like area, the row's Holder
- * as view tags under separate ids, and the adapter itself reads them back in onClick. A successful
- * like updates the bean in place and writes the new icon and count straight into that Holder's
- * views.
+ * as view tags under separate ids, and the adapter itself reads them back in onClick. While a like
+ * request is pending, further like taps on the same comment are ignored. A successful like updates
+ * the bean in place and writes the new icon and count into the Holder's views only if that Holder
+ * still shows the same bean; a recycled row is left alone and picks up the state from the bean the
+ * next time it is bound.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -27,7 +29,9 @@
 import com.velvetia.gameguess.util.GameSharePerfermance;
 import com.velvetia.gameguess.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -44,6 +48,13 @@
 	 * whenever a comment row can be tapped.
 	 */
 	private OnClickPinglunListener listener;
+
+	/**
+	 * Comments whose like request has been sent but not yet answered. A comment in this set
+	 * ignores further like taps, so one comment has at most one like request in flight. Entries
+	 * are removed as soon as any reply or failure arrives.
+	 */
+	private Set<GuessPinglunBean> pendingZans = new HashSet<GuessPinglunBean>();
 
 	/**
 	 * mContext must be a VelvetiaBaseActivity, because postZan and its callbacks cast it to show
@@ -145,9 +156,13 @@
 			int zi = (Integer) v.getTag(R.id.tag_zfirst);
 			Holder holder = (Holder) v.getTag(R.id.tag_zsecond);
 			GuessPinglunBean bean = (GuessPinglunBean) v.getTag(R.id.tag_zthird);
-			// Tapping a comment that is already liked returns at once. An unliked one needs a
-			// logged-in user; otherwise LoginActivity is started and no request is sent.
+			// Tapping a comment that is already liked, or whose like request is still pending,
+			// returns at once. An unliked one needs a logged-in user; otherwise LoginActivity is
+			// started and no request is sent.
 			if (bean.getIs_zan() == 0) {
+				if (pendingZans.contains(bean)) {
+					return;
+				}
 				// 判断是否已经登录
 				if (GameSharePerfermance.getInstance(mContext).isLogin()) {
 					postZan(bean,holder);
@@ -168,13 +183,16 @@
 	 * @param bean
 	 */
 	private void postZan(final GuessPinglunBean bean,final Holder holder) {
+		pendingZans.add(bean);
 		((VelvetiaBaseActivity) mContext).showLoading();
-		// The loading indicator shown just above is hidden first in both onSuccess and onFailure.
+		// The loading indicator shown just above is hidden first in both onSuccess and onFailure,
+		// and the bean is then released from pendingZans whatever the outcome.
 		AskForData.getInstance(mContext).requestZan(bean.getId(), new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				((VelvetiaBaseActivity) mContext).hideLoading();
+				pendingZans.remove(bean);
 				String result = new String(responseBody);
 				Log.e("点赞", result);
 				try {
@@ -185,8 +203,13 @@
 					if (jsonObject.getInt("code") == 0) {
 						bean.setIs_zan(1);
 						bean.setOnclick_num(""+(Integer.parseInt(bean.getOnclick_num())+1));
-						holder.zanIcon.setImageResource(R.drawable.icon_zan);
-						holder.zanCount.setText(bean.getOnclick_num());
+						// The Holder may have been reused for another comment while the request
+						// was running; only write into it if it still shows this bean. Otherwise
+						// getView draws the liked state from the bean when its row is bound again.
+						if (isBoundTo(holder, bean)) {
+							holder.zanIcon.setImageResource(R.drawable.icon_zan);
+							holder.zanCount.setText(bean.getOnclick_num());
+						}
 					} else {
 						((VelvetiaBaseActivity) mContext).showToast(jsonObject.getString("msg"));
 					}
@@ -204,10 +227,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				((VelvetiaBaseActivity) mContext).hideLoading();
+				pendingZans.remove(bean);
 				((VelvetiaBaseActivity) mContext).showNoNetToast();
 			}
 		});
 	}
+
+	/**
+	 * Whether the Holder's like area still carries this very bean, that is, whether its row has
+	 * not been rebound to another comment since the tap.
+	 */
+	private boolean isBoundTo(Holder holder, GuessPinglunBean bean) {
+		return holder.zanl.getTag(R.id.tag_zthird) == bean;
+	}
 	/**
 	 * Receives the position and bean of the tapped comment row.
 	 */
